The package screen's delete bar (the `ll_delete` container and its delete button) has to be shown and hidden by hand today. Every caller has to set the container's visibility and the button's enabled state separately, and the two can drift apart. The binding should offer a single way to show or hide the delete bar, and a way to ask whether it is currently shown.

The binding currently stores `btnDeletePackage`, `cleanspeedListview` and `llDelete` as public fields and does nothing beyond that. The delete bar is a `LinearLayout` that holds the delete action. A screen like this normally shows that bar only when something in the list is selected. With only raw fields, each caller has to set the container's visibility and also decide what to do with the button. There is nothing tying those two pieces of state together, so it is easy to hide the bar and leave the button enabled, or to re-show it with the button still disabled from an earlier pass.

The natural home for this is the binding itself. It is the one place that knows both views belong to the same bar. I will add `setDeleteBarVisible(boolean)`, which sets `llDelete` to `View.VISIBLE` or `View.GONE` and sets `btnDeletePackage` enabled to the same flag. I will also add `isDeleteBarVisible()`, which reports whether `llDelete` is exactly `View.VISIBLE`.

I considered putting this in the activity instead. That would leave other users of the layout to repeat the same two lines. I also considered an extra `inflate` parameter for the initial state. That would grow the inflate API just to set a start value, and callers still need to toggle the bar later anyway.

I choose `GONE` rather than `INVISIBLE` so the list can use the freed space when the bar is hidden. `View` is already imported, so no new import is needed. Both methods are instance methods on the existing final class. Existing fields, `bind`, both `inflate` overloads and `getRoot` keep their signatures and behaviour, and callers that still touch `llDelete` directly keep working.

One edge case matters. If someone sets `llDelete` to `INVISIBLE` directly, `isDeleteBarVisible()` returns false, because it only checks for `VISIBLE`. That is the right answer for "is the bar on screen". The header comment describes what the binding offers, so it needs a sentence about the new helpers so it stays accurate.

Here is an example. After `bind`, calling `setDeleteBarVisible(false)` leaves `llDelete.getVisibility()` at `View.GONE` and `btnDeletePackage.isEnabled()` at false, and `isDeleteBarVisible()` returns false. Calling `setDeleteBarVisible(true)` afterwards gives `View.VISIBLE` and an enabled button, and `isDeleteBarVisible()` returns true. Today the same outcome takes two separate field writes, and the reverse direction is easy to get half right.

A test should pin down three things. Both views must flip together in both directions. Repeated calls with the same value must be harmless. A layout whose bar was made `INVISIBLE` by other code must report false.

@@ -2,6 +2,8 @@
  * View binding for the activity_app_package layout. bind requires a delete button, a RecyclerView
  * and a LinearLayout under a LinearLayoutCompat root, and stores them as public fields. The
  * inflate overloads inflate the layout, optionally add it to a parent, and then delegate to bind.
+ * setDeleteBarVisible and isDeleteBarVisible show, hide and query the delete bar, keeping the
+ * delete button's enabled state in step with the bar's visibility.
  */
 package com.tallalix.sc.clean.task.databinding;
 
@@ -76,6 +78,22 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows or hides the delete bar. When hidden, the bar is set to GONE so the list can use
+     * its space, and the delete button is disabled; when shown, the button is enabled again.
+     */
+    public void setDeleteBarVisible(boolean visible) {
+        this.llDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.btnDeletePackage.setEnabled(visible);
+    }
+
+    /**
+     * Returns true only when the delete bar is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isDeleteBarVisible() {
+        return this.llDelete.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
